The plain diary keyword search forgets everything between visits. It opens on an input popup, so people who check the same few words retype them each time. The screen should remember the last eight keywords on the device, newest first and without repeats. It should offer them on opening, run one on a tap, and let the user clear them all. The popup should open by itself only when nothing is remembered. While a keyword search is active, the title should include the keyword. An emptied search brings the keywords back. Lists opened by category, topic or date range must stay as they are.

The need shows in the search handler. When the search box reports a key, the handler passes it to jishiSearchLayout.setKey, then clears the list for an empty key or loads it otherwise. Nothing else happens to the key, so no record of it is written anywhere. The next visit starts from the no-filter branch of onCreate, which schedules mSearchView.showSearchPop() after 100 ms, whatever the user searched last time.

The same handler body exists twice, once in iniSearchView and once in showSearchPop. If I add remembering to one of them, the other becomes a way of searching that silently forgets. So the first step is a single runSearch method that both call. It keeps the present order: the key is set first, then the branch either clears or loads. A tap on a remembered keyword goes through it too, which makes a tapped search identical to a typed one as far as the list is concerned.

The remembered keywords belong only to the plain search. In onCreate that means no positive category or topic and no complete start and end pair, and I reuse exactly that condition. Topic and PersonMainFragment both start this screen, and the topic side probably passes a topicid, which makes it a filtered list. A search box can sit above such a list as well, but an extra block of old keywords there would push the filtered content down for no clear gain. So the panel is built only inside the no-filter branch, and mRecentPanel stays null elsewhere. runSearch returns early in that case, leaving just the set, clear and load calls that exist today.

The panel also needs the search box to be there, so it is built only when addsearch is true. With addsearch false and no filter, mRecentKeys keeps its initial empty list and the delayed call runs as it does now. That combination uses mSearchView without a box having been created, which is a separate matter. I leave it alone rather than mix it into this work.

The popup is the one piece of existing behaviour that has to give way. If it opened over the remembered keywords every time, the user would have to dismiss it before seeing them, and the feature would save nothing. So the delayed runnable checks mRecentKeys first and opens the popup only when the list is empty. A first-time user gets the same start as before. A returning user who wants a new word has to open the input from the search box. Tapping the box probably does that already, but it should be checked on a device.

For the layout I choose a vertical list of rows over a horizontal strip of chips. Long keywords fit better in full-width rows, and sideways scrolling is easy to confuse with a swipe meant for the screen. The rows sit in a ScrollView because eight keywords plus a heading and a clear row can be taller than a phone in landscape. Each row is a single line with an ellipsis at the end, so one very long keyword cannot take over the panel. The panel goes in at index 1, directly after the search box at index 0.

Once a search runs, the panel hides so the results get the space. That raises a question about a tapped keyword: the search box has not been typed into, so it probably still shows its hint, and the user would see results without the word that produced them. I would rather not guess at a way to push text into the box. The title can carry the word instead, as getTitleStr() followed by a full-width colon and the key. I do this for typed searches as well, so the screen reads the same however the search began. An empty search puts the plain title back and shows the panel again.

Storage is a small private preferences file holding one string. The order matters, so a string set would not do, and joining with a separator breaks as soon as a keyword contains that separator. A JSON array keeps the order and escapes every character that needs it, and org.json is part of the platform. If the saved string does not parse, readRecentKeys returns an empty list and the screen starts as it does on first use, which is a fair outcome for a convenience feature.

Here is a concrete run, starting with nothing saved and no title extra. The user searches for 会议. Under the present handler the list gets the key and loads, and that is all. Under the new one the list gets the same two calls, the saved array becomes ["会议"], the title reads 日记搜索：会议, and the panel is hidden. On the next visit the popup stays closed and the panel offers 会议. At present that visit opens an empty popup again.

Then the user searches 周报, and after that 会议 with a trailing space. The list receives the key with its space, exactly as now, because I do not want to change what is sent for a search. Only the remembered form is trimmed. After the second search the array is ["周报","会议"], and after the third it is ["会议","周报"], since rememberKey removes an equal entry before inserting at the front. Without the trim, two rows would look the same on screen.

The limits follow from the same method. After nine different keywords, k1 to k9, the loop drops the last entry and leaves k9 down to k2. A key made only of spaces still loads, because it is not empty, but its trimmed form is empty and is not remembered. An empty key never reaches rememberKey. Comparison is exact, so words that differ only in letter case count as two. That seems right while I don't know how the search itself treats case.

I considered remembering a keyword only after its search returns something, so that typos never get in. That would tie the record to the refresh callback, and a search made while offline would be lost even though it is a word worth retrying. Recording at the moment of search is simpler and predictable. The cost is that a typo stays until newer words push it out or the user clears the list.

Clearing matters because the keywords stay on the device and are not tied to an account. If several people share one phone, they see each other's words, so a visible way to wipe them is part of the feature. The clear row empties mRecentKeys, saves the empty array and rebuilds the panel, which hides itself when nothing is left. I don't open the popup at that point, since the user has just dismissed something and did not ask to type.

Tests should pin down the order, the trimming, the repeat handling and the cap of eight, and that the list survives recreating the activity. They should also check that a tap sends the key to the list before loading, that an empty search restores the title and the panel, and that the popup opens only when nothing is saved. A case with a positive topicid should confirm that no panel appears, that a search there saves nothing, and that its title stays put.

@@ -1,8 +1,9 @@
 /*
  * Hosts a diary list (WeixiaoJishiLinerlayout) that is either filtered by category, topic or date
  * range from the launching Intent, or driven by a keyword search box. onCreate reads the extras
- * once: "addsearch" decides whether a SearchView is added, and when no filter is given the search
- * popup opens shortly after start. A search sets the key on the list and then loads or clears it,
+ * once: "addsearch" decides whether a SearchView is added. When no filter is given the screen
+ * offers the keywords searched before or, when there are none, opens the search popup shortly
+ * after start. A search sets the key on the list and then loads or clears it,
  * and the first page's total is shown in the search view. A floating add button, shown only for a
  * topic, slides away while the list scrolls up and opens a new post for that topic. finish()
  * reports RESULT_OK when the list says its data changed.
@@ -10,12 +11,15 @@
 package com.elranex.minioa.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -29,7 +33,12 @@
 import com.elranex.minioa.widget.StatusList.StatusListLinerlayout;
 import com.elranex.minioa.widget.StatusList.WeixiaoJishiLinerlayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class JishiSearchActivity extends BaseActivity2 {
 
@@ -40,6 +49,16 @@
 	private TextView view_head_title;
 	private View mAddBtn;
 	private SearchView mSearchView;
+
+	private static final String RECENT_PREFS = "jishi_search";
+	private static final String RECENT_KEYS = "recent_keys";
+	private static final int MAX_RECENT_KEYS = 8;
+
+	// Newest first. Stays empty unless the screen is a plain keyword search.
+	private List<String> mRecentKeys = new ArrayList<String>();
+	// Both are null unless the screen is a plain keyword search.
+	private ScrollView mRecentPanel;
+	private LinearLayout mRecentRows;
 	
 	private StatusListLinerlayout.onRefreshCompleteListener monRefreshCompleteListener = new StatusListLinerlayout.onRefreshCompleteListener() {
 		
@@ -110,15 +129,19 @@
 				"end");
 		final int topicId = getIntent().getIntExtra("topicid", 0);
 
-		// The search popup opens only when there is neither a positive category or topic nor a
-		// complete start/end pair. A date range needs both ends, so one alone counts as no filter.
+		// With neither a positive category or topic nor a complete start/end pair, this is a plain
+		// keyword search. It offers the remembered keywords, and the search popup opens by itself
+		// only when there are none. A date range needs both ends, so one alone counts as no filter.
 		if ((category <= 0 && topicId <= 0) && (start == null || end == null)) {
+			if (addsearch)
+				iniRecentPanel(l);
 			SearchLinearLayout.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
 
-					mSearchView.showSearchPop();
+					if (mRecentKeys.isEmpty())
+						mSearchView.showSearchPop();
 				}
 			}, 100);
 		} else {
@@ -176,6 +199,73 @@
 	};
 
 	/**
+	 * Builds the panel of remembered keywords under the search box. Only the plain keyword search
+	 * calls this, so mRecentPanel stays null on a filtered list.
+	 */
+	private void iniRecentPanel(LinearLayout parent) {
+		mRecentKeys = readRecentKeys();
+
+		mRecentRows = new LinearLayout(this);
+		mRecentRows.setOrientation(LinearLayout.VERTICAL);
+		// The panel scrolls, so the last row can be reached on a low screen.
+		mRecentPanel = new ScrollView(this);
+		mRecentPanel.addView(mRecentRows);
+		// Index 0 holds the search box.
+		parent.addView(mRecentPanel, 1, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		showRecentPanel();
+	}
+
+	/**
+	 * Fills the panel from mRecentKeys and shows it, or hides it when there is nothing to offer.
+	 */
+	private void showRecentPanel() {
+		mRecentRows.removeAllViews();
+		mRecentRows.addView(newRecentRow("最近搜索", true));
+		for (final String key : mRecentKeys) {
+			TextView row = newRecentRow(key, false);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					runSearch(key);
+				}
+			});
+			mRecentRows.addView(row);
+		}
+
+		TextView clearRow = newRecentRow("清空最近搜索", true);
+		clearRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mRecentKeys.clear();
+				saveRecentKeys();
+				showRecentPanel();
+			}
+		});
+		mRecentRows.addView(clearRow);
+
+		mRecentPanel.setVisibility(mRecentKeys.isEmpty() ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Creates one line of the panel. The heading and the clear row are smaller and grey.
+	 */
+	private TextView newRecentRow(String text, boolean isLabel) {
+		int padding = DensityUtil.dip2px(this, 12);
+		TextView row = new TextView(this);
+		row.setText(text);
+		row.setTextSize(isLabel ? 13 : 16);
+		if (isLabel)
+			row.setTextColor(Color.GRAY);
+		row.setPadding(padding, padding, padding, padding);
+		row.setSingleLine(true);
+		row.setEllipsize(TextUtils.TruncateAt.END);
+		return row;
+	}
+
+	/**
 	 * Falls back to a default title when the "title" extra is null or empty.
 	 */
 	private String getTitleStr() {
@@ -187,6 +277,43 @@
 		String str = this.getIntent().getStringExtra("empty");
 		return StringUtils.IsNullOrEmpty(str) ? "没有符合要求的内容\n请修改查询关键字再试"
 				: str;
+	}
+
+	/**
+	 * Puts the keyword at the front, without surrounding spaces, and drops the oldest ones above
+	 * the limit. A keyword that is already remembered only moves.
+	 */
+	private void rememberKey(String key) {
+		String recent = key.trim();
+		if (recent.isEmpty())
+			return;
+		mRecentKeys.remove(recent);
+		mRecentKeys.add(0, recent);
+		while (mRecentKeys.size() > MAX_RECENT_KEYS)
+			mRecentKeys.remove(mRecentKeys.size() - 1);
+		saveRecentKeys();
+	}
+
+	private void saveRecentKeys() {
+		// A JSON array keeps the order and allows any character in a keyword.
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEYS, new JSONArray(mRecentKeys).toString())
+				.apply();
+	}
+
+	private List<String> readRecentKeys() {
+		List<String> keys = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+				.getString(RECENT_KEYS, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++)
+				keys.add(array.getString(i));
+		} catch (JSONException e) {
+			// Unreadable data counts as nothing remembered.
+			keys.clear();
+		}
+		return keys;
 	}
 
 	class OnClickListenerAdd implements View.OnClickListener {
@@ -213,19 +340,38 @@
 		}
 	}
 
+	/**
+	 * Runs every search, whether it comes from the search box, the popup or a remembered keyword.
+	 */
+	private void runSearch(String key) {
+		// The key is stored before branching, so an empty search clears the list instead of
+		// loading it.
+		jishiSearchLayout.setKey(key);
+		if (key.isEmpty()) {
+			jishiSearchLayout.clearContent();
+		} else {
+			jishiSearchLayout.loadData();
+		}
+
+		// A filtered list has no panel, and neither remembers keywords nor changes its title.
+		if (mRecentPanel == null)
+			return;
+		if (key.isEmpty()) {
+			setTitleText(getTitleStr());
+			showRecentPanel();
+		} else {
+			rememberKey(key);
+			setTitleText(getTitleStr() + "：" + key);
+			mRecentPanel.setVisibility(View.GONE);
+		}
+	}
+
 	private void iniSearchView() {
 		mSearchView.setHint("请输入查询关键字");
 		mSearchView.setOnSearch(new SearchPopWindow.OnSearch() {
 			@Override
 			public void search(String key) {
-				// The key is stored before branching, so an empty search clears the list instead
-				// of loading it.
-				jishiSearchLayout.setKey(key);
-				if (key.isEmpty()) {
-					jishiSearchLayout.clearContent();
-				} else {
-					jishiSearchLayout.loadData();
-				}
+				runSearch(key);
 			}
 		});
 
@@ -249,12 +395,7 @@
 		searchPop.setOnSearch(new SearchPopWindow.OnSearch() {
 			@Override
 			public void search(String key) {
-				jishiSearchLayout.setKey(key);
-				if (key.isEmpty()) {
-					jishiSearchLayout.clearContent();
-				} else {
-					jishiSearchLayout.loadData();
-				}
+				runSearch(key);
 			}
 		});
 		searchPop.show();
